The loan-deletion path in the shared runnable is harder to follow than it needs to be. It reads the open loan from the view model three times. It tests the same removal flag in two back-to-back `if` blocks. It writes the error message in two places. The search loop and the preferences write sit in the middle of deeply nested code.

I'd like this path flattened so each outcome is obvious: no loan, loan not found, loan removed. Messages, saved data and the order of updates must stay exactly as they are today.

The kind-0 branch of `run()` deletes the loan open in the editor. It first switches the screen to `LoanViewModel.SCREEN_LOANS`. It then reads `viewModel.loan` into a `LiveData<Loan>` local and checks `loan.getValue() != null && loan.getValue().getId() != -1`. If that passes, it calls `loan.getValue().getId()` again to get the id. So the open loan is pulled out of the LiveData three times in a few lines.

Next comes an inline iterator loop over `AppConfig.getInstance().loans`. The loop sets a `removed` flag and breaks on the first match. Two consecutive `if (removed)` blocks follow. The first serializes the list into preferences. The second drops payments, refreshes the view model and posts the success message. The second block also has an `else` that posts `R.string.err_remove_loan`.

After that, `clearLoanDraft()` runs and there is an early `return`. Below the whole `if` sits another `message.postValue(new Event<>(R.string.err_remove_loan))` for the null-or-minus-one case. So the same error message is written twice, and the reader has to see that the `return` is what stops the success path from reaching the second one.

None of this is wrong, but it is needlessly tangled. The duplicated `if (removed)` has no reason to exist: nothing between the two blocks changes the flag. The error-at-the-bottom pattern hides which case it belongs to.

The cleanest shape, I think, is to read the open loan once into a plain `Loan` local and guard early. If it is null or its id is -1, post `err_remove_loan` and return straight away. From there the happy path reads top to bottom.

The search-and-remove loop moves into a small static helper that returns whether something was removed. That lets the caller write `if (removeFirstWithId(loans, id))` with no mutable flag. The preferences write also moves into its own helper, so the single merged success block reads as a sequence of plain steps: save, drop payments, refresh, notify.

I considered a bigger split, pulling the whole kind-0 body out into its own method and flattening the binding/finishing guard too. That would re-indent every line of the branch for little gain. Keeping the outer `if (mainActivity.binding != null && !mainActivity.isFinishing())` as it stands keeps the change focused on the part that is actually awkward. I also leave the `default` branch and the `ClassCastException` behaviour alone. The cast still happens where it does today.

Order of side effects must not change. In the removed case, the current order is: preferences write, then `LoanViewModel.removePaymentsOfLoan(id)`, then `viewModel.loans.setValue(...)`, then `updateUpcomingPayments()`, then the `loan_removed` post. Merging the two blocks keeps exactly that order, because the first block ran entirely before the second.

`clearLoanDraft()` still runs after both the success and the not-found outcomes, and still does not run when the loan is null or has id -1. The early return sits before it, so this holds. The loop helper keeps the break-on-first-match semantics by returning `true` from inside the loop, so duplicate ids still survive after the first one. I carry that comment over to the helper. The stored key `"PREF_LOANS_LIST"` and the `ListSerializer.serialize` format are untouched.

Reading `getValue()` once instead of three times matters only if the LiveData changed in between. This runnable is posted to a main-thread handler, and `setValue` on LiveData is main-thread only, so probably nothing can change it mid-run. Behaviour is the same, but the value is now read once by design. Once the `LiveData<Loan>` local is gone, the `LiveData` import is no longer used, so I drop it.

Two examples. Suppose the list holds loans with ids 3, 7 and 7, and the open loan has id 7. The current code removes the first 7, leaving 3 and 7. It writes that list to preferences, drops payments for 7, refreshes, posts `loan_removed` and clears the draft. The new code does the same in the same order. Now suppose the open loan has id 9. Both versions find no match, skip the preferences write, post `err_remove_loan` and clear the draft. With a null loan, both post `err_remove_loan` and return without clearing the draft.

Callers are unaffected. One builds `new DispatchRunnable(0, actions)` and another posts `new DispatchRunnable(1, task)`. The constructor and the public `kind` and `holder` fields stay as they are, and the new helpers are private.

A test should pin down four things. It should check that only the first matching id is removed. It should check that preferences are written only when something was removed. It should check that the draft is cleared in the not-found case but not in the null/-1 case. Finally, it should check that the error message is posted exactly once in each failure case.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import prefs.ListSerializer;
@@ -47,48 +46,31 @@
                     // Switches to the loans list whether or not the removal succeeds.
                     mainActivity.viewModel.setScreen(LoanViewModel.SCREEN_LOANS);
                     LoanViewModel viewModel = mainActivity.viewModel;
-                    LiveData<Loan> loan = viewModel.loan;
+                    Loan loan = viewModel.loan.getValue();
                     MutableLiveData<Event<Integer>> message = viewModel.message;
-                    // A null loan or an id of -1 skips the removal and falls through to the error
-                    // message at the end.
-                    if (loan.getValue() != null && loan.getValue().getId() != -1) {
-                        long id = loan.getValue().getId();
-                        ArrayList<Loan> loans = AppConfig.getInstance().loans;
-                        boolean removed = false;
-                        // Only the first loan with this id is removed, because the loop breaks at
-                        // once. Later entries with the same id stay in the list.
-                        Iterator<Loan> iterator = loans.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == id) {
-                                iterator.remove();
-                                removed = true;
-                                break;
-                            }
-                        }
-                        if (removed) {
-                            AppPreferences preferences = AppPreferences.getInstance();
-                            // The whole remaining list is serialized again and stored under
-                            // PREF_LOANS_LIST. apply() writes to disk asynchronously.
-                            String serializedLoans = ListSerializer.serialize(loans);
-                            preferences.preferences.edit().putString("PREF_LOANS_LIST", serializedLoans).apply();
-                        }
-                        if (removed) {
-                            LoanViewModel.removePaymentsOfLoan(id);
-                            // Re-reads the same AppConfig list that was just edited, so observers
-                            // of loans see the removal.
-                            viewModel.loans.setValue(AppConfig.getInstance().loans);
-                            viewModel.updateUpcomingPayments();
-                            // postValue hands the message to the main thread later, so it can
-                            // arrive after the list update above.
-                            message.postValue(new Event<>(R.string.loan_removed));
-                        } else {
-                            message.postValue(new Event<>(R.string.err_remove_loan));
-                        }
-                        // The editor draft is cleared on both success and failure.
-                        viewModel.clearLoanDraft();
+                    // A null loan or an id of -1 skips the removal and only posts the error
+                    // message; the editor draft is left as it is.
+                    if (loan == null || loan.getId() == -1) {
+                        message.postValue(new Event<>(R.string.err_remove_loan));
                         return;
                     }
-                    message.postValue(new Event<>(R.string.err_remove_loan));
+                    long id = loan.getId();
+                    ArrayList<Loan> loans = AppConfig.getInstance().loans;
+                    if (removeFirstWithId(loans, id)) {
+                        saveLoans(loans);
+                        LoanViewModel.removePaymentsOfLoan(id);
+                        // Re-reads the same AppConfig list that was just edited, so observers
+                        // of loans see the removal.
+                        viewModel.loans.setValue(AppConfig.getInstance().loans);
+                        viewModel.updateUpcomingPayments();
+                        // postValue hands the message to the main thread later, so it can
+                        // arrive after the list update above.
+                        message.postValue(new Event<>(R.string.loan_removed));
+                    } else {
+                        message.postValue(new Event<>(R.string.err_remove_loan));
+                    }
+                    // The editor draft is cleared on both success and failure.
+                    viewModel.clearLoanDraft();
                 }
                 return;
             }
@@ -103,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Removes only the first loan with this id, because the loop stops at once. Later entries with
+     * the same id stay in the list. Returns whether a loan was removed.
+     */
+    private static boolean removeFirstWithId(ArrayList<Loan> loans, long id) {
+        Iterator<Loan> iterator = loans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole remaining list is serialized again and stored under PREF_LOANS_LIST. apply()
+     * writes to disk asynchronously.
+     */
+    private static void saveLoans(ArrayList<Loan> loans) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        String serializedLoans = ListSerializer.serialize(loans);
+        preferences.preferences.edit().putString("PREF_LOANS_LIST", serializedLoans).apply();
+    }
 }
